The correction dialog opens in the wrong place whenever the application is not in the top-left corner of the primary screen. Its position is worked out from the application's size alone, so if the window is moved aside or sits on a second monitor, the dialog still appears near the top-left of the first screen, away from the user's work. It should open centred over the application wherever that is. Near a screen edge it should move only as far as needed to stay fully in the usable area, so Save and Cancel remain reachable.

The constructor places the dialog twice. It first calls setLocationRelativeTo with the application's visual component, then calls setLocation with half the width and height of the application's component, less 175 and 150. The second call wins. Its arithmetic is a correct centring offset inside the component, but a dialog's location is given in screen coordinates, and nothing adds where the component itself sits on the screen. The comment there claims the dialog is centred on the application, which only holds when the component starts at the screen origin.

With numbers: for a component of 1000 by 800 at (0, 0), the present lines give (325, 250), which is right. Put the same component at (1920, 0), on a second monitor to the right of a 1920 by 1080 primary one, and they still give (325, 250), so the dialog opens on the other monitor. The correct answer is (2245, 250), and adding the component's on-screen origin to the same offset gives exactly that.

The smallest repair would be to drop the second call and let setLocationRelativeTo stand. I consider that seriously, since it does know about screen coordinates. What puts me off is its behaviour at the edges: when the dialog's bottom would fall off the screen, it moves the dialog to one side of the component instead of nudging it up, and it is not documented to take account of space reserved by a taskbar. This dialog keeps its Save and Cancel buttons under the correction view, so the bottom strip is the part that must not be covered. I therefore compute the centre myself and then clamp it to the usable area.

The usable area comes from the graphics configuration of the application's component, so it is the monitor the application is on, less the insets the toolkit reports for that screen. Suppose a 1920 by 1080 screen has a 40-pixel taskbar at the bottom and a 1000 by 800 component sits at (1400, 700), partly off the screen. The plain centre is (1725, 950), which would push a 350 by 300 dialog past both the right and bottom edges. Clamping gives (1570, 740), the closest position that fits entirely. The present lines give (325, 250) again.

The lower limit is applied last, so if a screen were ever too small for the dialog, its top-left corner would stay reachable and the overflow would go right and down. I also take the dialog's own width and height instead of repeating 175 and 150, so the position follows the size set just above it.

Asking a component for its screen location throws if it is not showing. The constructor should not start failing for that reason, so in that case, or when there is no visual component, the new placement does nothing and the earlier setLocationRelativeTo call decides. That call centres the dialog on the screen for such a component, which is why I keep it. This is a visible difference from today's offset for an application that is not yet on screen, and a sensible one.

I centre on the visual component, not on the one whose size is read today. The first call already treats it as the anchor, and it is certainly something that can be located on screen. The two probably cover the same area, but that still has to be checked; if they differ, the centre shifts accordingly. The actions that create and edit a correction construct the dialog from the application and then set the business object on its main view; neither step needs to change. The class description should say how the position is chosen.

A test needs a real display. It should pin the unchanged (325, 250) for a component at the origin, the offset position for a moved one, the clamped position near the bottom-right corner, and construction without an exception while the application is hidden. A second monitor with its own origin deserves a manual look, because that is where the error shows most plainly.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a correction view above Save and Cancel buttons. The constructor sets
- * its title, size and position, prepare builds the buttons and layout, and getMainView exposes the
+ * its title and size and centres it over the application, within the usable area of the screen the
+ * application is on. prepare builds the buttons and layout, and getMainView exposes the
  * correction view. Save runs the SAVE_CORRECTION action taken from the application's action
  * container. Cancel sets result to 0 and hides the dialog.
  */
@@ -15,8 +16,13 @@
 import ceab.aurora.client.ui.manager.finance.actions.FinanceActions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,10 +40,9 @@
         setSize(new Dimension(350, 300));
         setLocationRelativeTo(application.getVisualComponent());
         
-        // This overrides the placement from the previous call. 175 and 150 are half of the 350 by
-        // 300 size, so the dialog is centred on the application component; a 1000 by 800 component
-        // gives (325, 250).
-        setLocation((application.getComponent().getWidth() / 2) - 175, (application.getComponent().getHeight() / 2) - 150);
+        // This overrides the placement from the previous call while the application is on screen.
+        // Otherwise the previous call stands and the dialog is centred on the screen.
+        placeOver(application.getVisualComponent());
     }
     
     public void prepare() throws Exception{
@@ -75,6 +80,32 @@
      */
     public void resume() throws Exception {}
         
+    /**
+     * Centres the dialog over the given component, in screen coordinates, and then shifts it only
+     * as far as needed to fit the usable area of that component's screen. Does nothing if the
+     * component is not on screen.
+     */
+    private void placeOver(Component owner) {
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+        Point origin = owner.getLocationOnScreen();
+        int x = origin.x + (owner.getWidth() - getWidth()) / 2;
+        int y = origin.y + (owner.getHeight() - getHeight()) / 2;
+        
+        // The insets are the strips taken by the taskbar and the like.
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - insets.right - getWidth();
+        int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+        
+        // The top left corner wins if the screen is too small for the dialog.
+        x = Math.max(bounds.x + insets.left, Math.min(x, maxX));
+        y = Math.max(bounds.y + insets.top, Math.min(y, maxY));
+        setLocation(x, y);
+    }
+    
     public View getMainView(){
       return correctionView;	
     }
